When a like, follow, comment, post update or other one-off social request fails, nothing is recorded. These calls hand the HTTP response to the subscriber as an ordinary result, so a 404 or 500 passes silently unless each screen checks for it, and connection errors leave no trace either.

Please make it possible to have every such failure written to the Android log from one place, saying which call failed and why. Callers must keep receiving exactly what they get today, and user-entered text must stay out of the log messages. Paged lists can stay as they are.

The single-shot endpoints in SocialApiInterface return an Observable of Response, and the header comment says outright that this leaves HTTP status checks to the subscriber. With that return type, Retrofit does not treat a 404 or a 500 as an error. It delivers a Response through onNext, just as it does for a 200, and only the isSuccessful property and the code tell them apart. A subscriber that forgets to look carries on as if the request had worked.

Nothing here records such an outcome. SocialRepository mostly returns these Observables straight to its own callers, so whether a failed like or a failed delete is noticed probably depends on each screen. Somebody diagnosing a button that appears to do nothing has no starting point in the log.

The interface cannot do the logging itself. Retrofit builds the implementation from the annotations, and a Kotlin interface method with a body is a trap there. Depending on how the Kotlin compiler is configured, it reaches Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. So the diagnostics have to sit beside the interface and not inside it.

I add a class, LoggingSocialApi, that implements SocialApiInterface by delegating to another instance of it. It overrides the twenty endpoints that return an Observable and passes each result through one private helper, logFailures. Every annotated declaration stays untouched, so the requests that go to the server are the same as before.

The obvious smaller alternative is a public extension on Observable that each caller applies. That would need a change at every call site, and the next endpoint to be used could easily miss it. A wrapper is installed once, around the object that Retrofit creates, and everything holding a SocialApiInterface benefits without knowing about it. An OkHttp interceptor would also be central, but it works with URLs and raw requests, whereas I want the log to use the Kotlin function names that a developer can search for.

The helper uses doOnNext and doOnError. Both are side-effect operators: they observe the item or the error and then pass the same object on. A subscriber therefore still receives the unsuccessful Response in onNext and the same Throwable in onError. I deliberately do not turn an HTTP error into onError, because existing subscribers may check isSuccessful themselves and would then see a different sequence.

Take deletePost(17) with a server that answers 404. At present the subscriber gets a Response whose isSuccessful is false, and the log stays empty. Through the wrapper the subscriber gets that same Response, and the log holds a warning that reads "deletePost(17): HTTP 404". If the server answers 200, the wrapper writes nothing, so normal use does not fill the log.

Now take deletePost(17) on a device that cannot resolve the host. Today the UnknownHostException goes to onError and leaves no trace from this layer. With the wrapper, the warning reads "deletePost(17) failed: UnknownHostException", and the exception is handed to Log.w as well. I put the class name in the message on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and a bare "failed" would then hide the most common cause.

What goes into the messages needs some care. Where the argument is a post, comment or user id, I include it, since it separates one failing item from a general outage. Usernames, captions, comment bodies and the maps passed to updateSocialUser or getUserProfile are left out, and only the function name appears. The comment on createSocialUser says so, because that is where somebody might later be tempted to add the argument. I also do not read errorBody, since its content can be consumed only once and a subscriber may want it.

The paged endpoints return a Call, and the wrapper passes them through by delegation without logging. A Call is consumed through a callback or execute, so covering it means wrapping the Call itself, including its clone and cancel behaviour, which is a larger and separate piece of work. This leads to one asymmetry that I want documented: getSelectedPost and getUserPosts sound alike, but only the first is an Observable. Its comment already contrasts the two, so I state there that only getSelectedPost has its failures reported.

Installation needs attention. Retrofit's create must still be given the interface, and its result is what gets passed to the LoggingSocialApi constructor. The new comment on the interface explains this, since passing the class to create would fail. Until the place that builds the API object does that wrapping, nothing is logged. That place lies outside this change and still has to be updated. Existing code that uses SocialApiInterface directly keeps compiling and behaving as it does now.

Timing does not change either. The operators are lazy, so calling a function on the wrapper sends no request until somebody subscribes, just like the bare interface. If an Observable is subscribed to twice, the request probably runs twice, and each failed run then produces its own warning, which is an accurate account of what happened. One limit remains: a reply with status 200 whose ApiResponse reports a problem in its body is not logged, because the helper judges only the HTTP status.

Delegation brings one maintenance risk. A new Observable endpoint added to the interface will compile without an override in LoggingSocialApi and will simply be passed through unlogged. I accept this, because the alternative is to spell out the paged functions by hand as well, which adds noise without adding diagnostics. The class comment states that Observable endpoints are the ones to override, so the rule is written down next to the code.

A test can give the wrapper a fake SocialApiInterface whose deletePost returns Observable.just of an error Response with code 404, and assert that the subscriber receives that same instance and then completes. A second case should return Observable.error and assert that the same Throwable arrives. A third should check that a successful Response produces no warning, and a fourth that the message for a failed createSocialUser does not contain the username. The log assertions need an environment where android.util.Log works, such as Robolectric or a device. A paged function such as getUserPosts should return the very Call that the fake supplies.

@@ -3,9 +3,12 @@
  * saves and feeds. Every path starts with a slash, so Retrofit resolves it from the host root and
  * drops any path segment of the base URL. Paged lists all return Call of the same pagination type,
  * so one pager can drive any of them with a page number plus a map of filter queries. Other calls
- * return Observables of Response, leaving HTTP status checks to the subscriber.
+ * return Observables of Response, leaving HTTP status checks to the subscriber; LoggingSocialApi,
+ * at the end of this file, wraps the interface and logs the failures of those calls.
  */
 package com.renmevex.foreveryng.network
+
+import android.util.Log
 
 import com.renmevex.foreveryng.model.ApiResponse
 import com.renmevex.foreveryng.ui.social.fragments.profile.SocialProfileResponse
@@ -32,6 +35,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit's create must be given this interface. To get failures logged, pass the object it
+ * returns to LoggingSocialApi and use that in its place.
+ */
 interface SocialApiInterface {
 
     /**
@@ -87,7 +94,7 @@
 
     /**
      * Unlike getUserPosts, this is an Observable with no page parameter, so it fetches one result
-     * set only.
+     * set only. LoggingSocialApi reports its failures, but not those of getUserPosts.
      */
     @GET("/social-api/getUserPosts")
     fun getSelectedPost(@Query("social_user_id") social_user_id: Int): Observable<Response<ApiResponse<SocialPagination>>>
@@ -154,7 +161,7 @@
 
     /**
      * Retrofit percent-encodes form field values, so usernames with spaces or symbols can be
-     * passed unchanged.
+     * passed unchanged. LoggingSocialApi keeps the username out of its messages.
      */
     @FormUrlEncoded
     @POST("/social-api/createSocialUser")
@@ -245,3 +252,102 @@
         @Field("products[]") productList: List<Int>?
     ): Observable<Response<ApiResponse<Any>>>
 }
+
+/**
+ * Passes every call on to api and logs a warning when an Observable endpoint fails, either with an
+ * unsuccessful HTTP status or with an error. Subscribers receive the same items and errors as
+ * without it. Every Observable endpoint needs an override here; the paged Calls are only delegated.
+ * Messages carry ids at most, never text entered by a user.
+ */
+class LoggingSocialApi(private val api: SocialApiInterface) : SocialApiInterface by api {
+
+    override fun respondFollowRequest(requestBody: Map<String, Int>) =
+        api.respondFollowRequest(requestBody).logFailures("respondFollowRequest")
+
+    override fun socialPostLike(postid: String) =
+        api.socialPostLike(postid).logFailures("socialPostLike($postid)")
+
+    override fun updateSocialUserAvatar(image: MultipartBody.Part?) =
+        api.updateSocialUserAvatar(image).logFailures("updateSocialUserAvatar")
+
+    override fun updateSocialUserCoverImage(image: MultipartBody.Part?) =
+        api.updateSocialUserCoverImage(image).logFailures("updateSocialUserCoverImage")
+
+    override fun updateSocialUser(requestBody: Map<String, String>) =
+        api.updateSocialUser(requestBody).logFailures("updateSocialUser")
+
+    override fun getSelectedPost(social_user_id: Int) =
+        api.getSelectedPost(social_user_id).logFailures("getSelectedPost($social_user_id)")
+
+    override fun socialPostSave(postid: Int) =
+        api.socialPostSave(postid).logFailures("socialPostSave($postid)")
+
+    override fun removeSavedPost(postid: Int) =
+        api.removeSavedPost(postid).logFailures("removeSavedPost($postid)")
+
+    override fun unFollowSocialUser(social_user_id: Int) =
+        api.unFollowSocialUser(social_user_id).logFailures("unFollowSocialUser($social_user_id)")
+
+    override fun cancelFollowRequest(social_user_id: Int) =
+        api.cancelFollowRequest(social_user_id).logFailures("cancelFollowRequest($social_user_id)")
+
+    override fun followSocialUser(social_user_id: Int) =
+        api.followSocialUser(social_user_id).logFailures("followSocialUser($social_user_id)")
+
+    override fun createSocialUser(username: String) =
+        api.createSocialUser(username).logFailures("createSocialUser")
+
+    override fun getUserProfile(map: Map<String, String>) =
+        api.getUserProfile(map).logFailures("getUserProfile")
+
+    override fun createPost(
+        file: MultipartBody.Part,
+        caption: RequestBody,
+        phone: RequestBody,
+        address: RequestBody,
+        orientationBody: RequestBody,
+        tagProductMap: HashMap<String, Int>
+    ) = api.createPost(file, caption, phone, address, orientationBody, tagProductMap)
+        .logFailures("createPost")
+
+    override fun getSinglePost(postid: Int) =
+        api.getSinglePost(postid).logFailures("getSinglePost($postid)")
+
+    override fun updateSocialPostComment(requestBody: Map<String, String>) =
+        api.updateSocialPostComment(requestBody).logFailures("updateSocialPostComment")
+
+    override fun addSocialPostComment(requestBody: Map<String, String>) =
+        api.addSocialPostComment(requestBody).logFailures("addSocialPostComment")
+
+    override fun deleteSocialComment(commentId: Int) =
+        api.deleteSocialComment(commentId).logFailures("deleteSocialComment($commentId)")
+
+    override fun deletePost(postId: Int) =
+        api.deletePost(postId).logFailures("deletePost($postId)")
+
+    override fun updatePost(
+        postId: Int,
+        privacy: String,
+        allowComments: String,
+        caption: String,
+        productList: List<Int>?
+    ) = api.updatePost(postId, privacy, allowComments, caption, productList)
+        .logFailures("updatePost($postId)")
+
+    /**
+     * The error's class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun <T> Observable<Response<T>>.logFailures(call: String): Observable<Response<T>> =
+        doOnNext { response ->
+            if (!response.isSuccessful) {
+                Log.w(TAG, "$call: HTTP ${response.code()}")
+            }
+        }.doOnError { error ->
+            Log.w(TAG, "$call failed: ${error.javaClass.simpleName}", error)
+        }
+
+    private companion object {
+        const val TAG = "LoggingSocialApi"
+    }
+}
